The vertical dashed divider is locked to one look: a light grey colour, a 1dp stroke, and 3dp dashes with 3dp gaps, all fixed when the view is built. Any screen that wants a darker, thicker or more widely spaced divider has to copy the whole class. The view should let code change the colour, the stroke width and the dash and gap lengths after construction, in dp, with the change showing at once. The current look must stay the default, and bad dash settings should be rejected instead of drawing garbage.

Right now the view builds a single Paint in init and never touches it again. That Paint gets the colour 0xffececec, STROKE style, a stroke width of 1dp turned into pixels with TypedValue.applyDimension, anti-aliasing, and a DashPathEffect whose intervals are 3dp on and 3dp off. No public method reaches mDashPaint, so the view's look is fixed by its source. The only way around that is reflection, a subclass that reaches into a private field (which it cannot do), or a copy of the class. The item binding that holds one of these as ivRight can only show it in grey.

What I want is three public setters: one for the colour, one for the stroke width in dp, and one for the dash and gap lengths in dp. Each one changes mDashPaint and then calls invalidate. I use invalidate and not requestLayout because none of these values affect the view's measured size. onDraw takes the line's position and length only from mRect, which onLayout fills, so a redraw is all the change needs. I take dp instead of pixels because init already thinks in dp, and callers writing setDashPattern(2, 4) expect the same density scaling the defaults get.

XML attributes are another possible route, since the view is inflated through the (Context, AttributeSet) constructor. That would need a declare-styleable resource and R.styleable lookups that do not exist yet, and it would only cover inflation-time setup. Setters work from bindings and adapters at any time and need nothing outside this class, so I add them first. Attributes could later be built on top of them.

For the conversion to pixels I pull the applyDimension call into a small private helper, dpToPx, which reads getResources().getDisplayMetrics() itself. init then uses the same helper for its three defaults, so the defaults and the setters cannot scale differently. The local DisplayMetrics variable goes away, and with it the DisplayMetrics import, which nothing else in the class uses. The default values stay the same: 1dp stroke, 3dp dash, 3dp gap, colour 0xffececec. The comment next to them has to change from saying these are the values to saying they are the defaults until the setters change them. The file's header comment, which says the Paint is built once at construction, also needs a clause saying its colour, width and pattern can now be changed later.

Input checking matters most for the dash pattern. A dash length of zero or less makes DashPathEffect either draw nothing or behave oddly, and a negative gap makes no sense, so setDashPattern throws IllegalArgumentException when dashDp <= 0 or gapDp < 0. A gap of exactly zero is allowed on purpose, since it simply gives a solid line, which is a fair thing to want from the same view. For the stroke width, zero is the platform's hairline mode, which is legitimate, so only negative widths are rejected. Colour takes any int, including fully transparent.

Here is one example. At density 2 the view today always draws 6px dashes with 6px gaps and a 2px line. On a view 40 wide and 120 tall, the line sits at x 20 and runs from y 0 to 120. After setDashPattern(2, 4) on the same device, the path effect becomes {4, 8}: 4px dashes and 8px gaps along the same line at x 20, because onDraw's geometry is untouched. After setDashStrokeWidth(2) the line is 4px wide. A second example: setDashPattern(0, 3) currently has no counterpart, and under the new code it throws before the Paint is touched, so the previous pattern keeps being drawn.

One edge case is a stroke wider than the view. The line is centred at half the width, so a 4px stroke in a 2px-wide view gets clipped to the view's bounds. That is already true of the default stroke on a very narrow view, and I don't try to grow the view to fit. Another is calling the setters before the first layout. mRect is all zeros then, onDraw would draw a zero-length line anyway, and the new Paint settings simply apply on the first real draw. Since the layer stays software, the dash effect keeps rendering the same way after any change.

A test should pin down several things: a fresh view's Paint still has colour 0xffececec and a stroke width equal to 1dp in pixels; setDashColor changes the Paint's colour; setDashStrokeWidth(2) gives twice the 1dp pixel width; setDashPattern rejects a zero dash and a negative gap while accepting a zero gap; and each setter leaves the view needing a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical dashed line down the horizontal centre of the view with a single Paint built
- * at construction. onLayout stores the view's bounds, and onDraw takes the width and height from
+ * at construction, whose colour, stroke width and dash pattern can be changed afterwards through
+ * the public setters. onLayout stores the view's bounds, and onDraw takes the width and height from
  * them to place the line.
  */
 package com.zennonix.fresh.tob.order.view;
@@ -12,7 +13,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,12 +35,11 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float darshSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,dm);
-        // Dash and gap are both 3dp and the stroke is 1dp: at density 2 that means 6px dashes, 6px
-        // gaps and a 2px-wide line.
-        float spaceSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,dm);
-        float pathEffSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,dm);
+        float darshSize = dpToPx(1);
+        // Dash and gap default to 3dp and the stroke to 1dp: at density 2 that means 6px dashes,
+        // 6px gaps and a 2px-wide line, until changed through the setters below.
+        float spaceSize = dpToPx(3);
+        float pathEffSize = dpToPx(3);
         //设置画笔
         mDashPaint = new Paint();
         mDashPaint.setColor(0xffececec);
@@ -51,6 +50,40 @@
         mDashPaint.setPathEffect(new DashPathEffect(new float[]{pathEffSize, spaceSize}, 0));
         mRect = new Rect();
 
+    }
+
+    /**
+     * 设置虚线颜色
+     */
+    public void setDashColor(int color) {
+        mDashPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置虚线宽度，单位dp，0为最细线
+     */
+    public void setDashStrokeWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("stroke width must be >= 0");
+        }
+        mDashPaint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    /**
+     * 设置实线段与间隔长度，单位dp，间隔为0时为实线
+     */
+    public void setDashPattern(float dashDp, float gapDp) {
+        if (dashDp <= 0 || gapDp < 0) {
+            throw new IllegalArgumentException("dash must be > 0 and gap >= 0");
+        }
+        mDashPaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(dashDp), dpToPx(gapDp)}, 0));
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
